The swipe/drag recover animation does not always keep its view holder's recyclable state balanced. RecyclerView counts these calls, so when the same animation is started again after it has ended, the row stays non-recyclable for good. An end callback that arrives without a prior start also releases a hold that was never taken. Each started animation should release exactly the hold it took.

Today `startAnimation` always calls `viewHolder.setIsRecyclable(false)` before starting the animator. `onAnimationEnd` calls `setIsRecyclable(true)` only when `ended` is still false, and then sets `ended` to true. Nothing ever sets `ended` back to false. RecyclerView treats `setIsRecyclable` as a counter rather than a plain switch: every false raises it and every true lowers it. So the pairing only works if each start is followed by exactly one first-time end. The code uses `ended` to stand for "I still owe a release", but `ended` really records that the animation has finished at least once.

That gap causes two failures. Take start, end, start, end on the same instance. The first pair gives false then true, which is balanced. The second start gives another false, but the second end sees `ended == true` and skips the release. The holder stays pinned as non-recyclable for as long as it lives. In the other direction, take an end callback that arrives without `startAnimation` ever having run. That can happen when the owner cancels an animation that never started, if the animator implementation still dispatches end on cancel (this is probably provider-dependent). In that case the first end sees `ended == false` and calls `setIsRecyclable(true)` with no matching false, which lowers RecyclerView's counter for a hold that was never taken.

The fix is to track the thing that actually matters: whether this animation currently holds the holder's recycling. A private boolean is set when `startAnimation` takes the hold and cleared when `onAnimationEnd` gives it back. `startAnimation` only calls `setIsRecyclable(false)` if it doesn't already hold it, so a restart while running cannot stack a second hold. `onAnimationEnd` only releases if it holds. I considered resetting `ended` inside `startAnimation` instead. But `ended` is package-visible, and the owner and `SwipeRecoverAnimation` probably read it to decide cleanup, so changing when it flips risks other behaviour. A separate private flag leaves `ended` exactly as it is today: it is still set to true on every end.

Under the new lines, start then end still gives false then true. Start, end, start, end gives false, true, false, true, so the counter returns to where it began. An end without a start makes no `setIsRecyclable` call at all. `cancel()` and `onAnimationCancel` are untouched: a cancel still sets the fraction to 1, and the release happens through the end callback as before. `SwipeRecoverAnimation` calls `super.onAnimationEnd`, so it picks up the same balanced release without changes. No name that other classes use changes.

A test should pin down three things. After two full start/end cycles, `viewHolder.isRecyclable()` is true. An end callback with no prior start leaves a fresh holder recyclable and does not decrement its counter. Calling `startAnimation` twice before a single end still leaves the holder recyclable once the end arrives.

@@ -36,6 +36,12 @@
 
     private float fraction;
 
+    /**
+     * True while this animation keeps its view holder from being recycled. RecyclerView
+     * counts setIsRecyclable calls, so every hold taken here must be released exactly once.
+     */
+    private boolean blocksRecycling;
+
     final DragItemHelper owner;
 
     public RecoverAnimation(DragItemHelper owner, RecyclerView.ViewHolder viewHolder, int animationType, int actionState, float startX, float startY, float endX, float endY) {
@@ -61,7 +67,10 @@
     }
 
     public void startAnimation() {
-        viewHolder.setIsRecyclable(false);
+        if (!blocksRecycling) {
+            viewHolder.setIsRecyclable(false);
+            blocksRecycling = true;
+        }
         animator.start();
     }
 
@@ -97,8 +106,9 @@
 
     @Override
     public void onAnimationEnd(ValueAnimatorCompat animation) {
-        if (!ended) {
+        if (blocksRecycling) {
             viewHolder.setIsRecyclable(true);
+            blocksRecycling = false;
         }
         ended = true;
     }
